The return verification list never reuses its row views. Every row that scrolls out of sight is thrown away and built again when it returns, and a refresh rebuilds every row on screen, which is wasted work while scrolling a long return. Rows should be recycled normally. What users see must not change: the received quantity, invoice number and batch number rows must still follow the current settings after a refresh, whatever a row showed before. The next page must still be requested each time the last row comes back into view while more data is flagged.

The cause sits at the top of onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. RecyclerView then refuses to keep that holder once its row leaves the screen, so the view is dropped and the next row needs a newly inflated one. That gives up the main thing a RecyclerView offers. The comment above the call says why it is there: bindData hides some rows, and the author does not want that hiding to carry over to other positions.

That worry is justified by the lines further down. For the invoice number, bindData sets the text when the form configuration shows it and calls linearExFaktur.setVisibility(View.GONE) when it does not, but nothing ever sets the row back to visible. linearBatchNo is handled in the same one-way fashion. A reused holder that was once hidden would stay hidden. So the real defect is an incomplete bind, and switching off recycling only covers it up.

The fix I want is to make the bind complete and then let holders be recycled. Keeping the flag and trying to make inflation cheaper would leave the cause alone. Giving hidden and shown rows separate view types would also work, but it adds machinery for a state that two setVisibility calls express directly. Plain visible and gone branches match how this class already treats the received quantity row.

Removing the flag alone would be wrong, because two other pieces of behaviour lean on it without saying so. The first is the received quantity row. The holder's constructor compares the SLSTP value of App.getfParamModel() with "C" and sets linearQtyReceive once. With throwaway holders, a full refresh builds new ones, so the value is effectively read again. With reused holders, an old answer could survive a refresh, so the decision has to move into bindData, next to where txtQtyReceive gets its text.

The second is the request for the next page. It is made inside onBindViewHolder when position >= getItemCount() - 1 and isMoreDataAvailable is true. Today every return of the last row means a new holder and therefore a bind, so scrolling up a little and back down asks again. Once recycling works, RecyclerView keeps a few recently departed holders still bound and hands them back without calling onBindViewHolder. The last row could then reappear silently, and a page that failed to load earlier might not be asked for again on that short scroll.

I could accept that difference, but it would be an odd side effect of a change about view reuse. onViewAttachedToWindow is the better place for the check: RecyclerView calls it when a row is added to the list, whether the holder is freshly bound or comes straight from that cache. Rows that are only shuffled during a relayout are reattached without this callback, so it should not turn every layout pass into a request. The condition stays the same, with holder.getLayoutPosition() standing in for the position argument.

Take a return with 15 lines, more data flagged and a listener set. Under the present lines, binding position 14 satisfies 14 >= 14 and calls onLoadMore; scrolling it away and back binds a new holder and calls it again. Under the new lines the first appearance attaches position 14 and calls onLoadMore, and the second appearance attaches it again and calls it again, even when no bind happens. Position 13 fails 13 >= 14 in both versions. The only shift is that a row prepared ahead of time asks when it is actually added, slightly later than its bind.

Now take a holder bound while RETURN_BATCHNO is hidden, and suppose the configuration later shows that field and the list is refreshed. The first bind makes linearBatchNo GONE. Today the refresh discards the holder and the new one starts at its inflated visibility. If that holder were reused with the present branch, only the text of txtBatchNo would be set and the row would stay GONE. With the new branch the row is set to VISIBLE and the text filled in, so the result does not depend on what the holder did before. The reverse case, shown and then hidden, already ends in GONE.

One assumption deserves a check. The present comment says a shown invoice row keeps its inflated visibility, while I set it to VISIBLE explicitly. These agree only if the row layout declares both containers as visible, which is probably so, since a container inflated as gone would never appear under the current code. A hidden row may also keep an older invoice or batch text in its text view, but that text is not displayed, and the next bind that shows the row overwrites it.

The click handling needs no change. The comment below the batch number block says binding sets a fresh listener with the row's model and the position captured at bind time, so a holder reused for another line gets that line's values. The same goes for the quantity texts, which are set unconditionally on every bind. I should still confirm that the goods condition text is assigned on every path, because a skipped assignment would now show the previous line's value.

For the owner of the list nothing changes in how the adapter is used. ReturnVerificationActivity sets a load-more listener, refreshes through notifyDataChanged and switches setMoreDataAvailable on and off, and all of those calls keep their meaning. The comments do need to follow: the class header says holders are marked not recyclable, and the note on isMoreDataAvailable ties the request to a bind. Both would be false afterwards.

Tests should pin down the reuse itself. One would bind a holder with RETURN_EXFAKTUR and RETURN_BATCHNO hidden, bind the same holder again with both shown, and expect both containers visible with the second line's texts. Another would change SLSTP from "C" to something else between two binds of one holder and expect linearQtyReceive to go from visible to gone. A third would attach the last row twice without a bind in between and expect two calls to onLoadMore, then none after setMoreDataAvailable(false). Finally, a holder should still report itself as recyclable after a bind.

@@ -3,8 +3,9 @@
  * requested, approved and received quantities, expiry date, reason, goods condition, invoice
  * number and batch number. Product names and reason texts are read from local tables through DAO
  * calls during each bind, and form configuration decides whether the invoice and batch rows
- * appear. Holders are marked not recyclable, the last bound row triggers the load-more listener
- * while more data is flagged, and row taps go to the item click listener.
+ * appear. Holders are recycled, so every bind decides again which optional rows are visible. The
+ * last row triggers the load-more listener whenever it is attached to the list while more data is
+ * flagged, and row taps go to the item click listener.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -39,8 +40,8 @@
     private OnItemClickListener<FReturDModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Stays true until the owner clears it; while true, each bind of the final row requests
-     * another page.
+     * Stays true until the owner clears it; while true, another page is requested each time the
+     * final row is attached to the list.
      */
     private boolean isMoreDataAvailable = true;
 
@@ -61,21 +62,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A holder marked not recyclable is not put back in the recycled pool, so the rows that
-        // bindData hides for one line do not carry over to other positions.
-        holder.setIsRecyclable(false);
-        // With 15 lines, binding position 14 calls onLoadMore when a listener is set and the flag
-        // is true.
-        if (position >= getItemCount() - 1) {
+        // The holder may have shown another line before, so bindData sets the visibility of every
+        // optional row both ways and leaves nothing of the earlier line on screen.
+        // The cast holds because onCreateViewHolder builds only ReturnHolder.
+        ReturnHolder returnHolder = (ReturnHolder) holder;
+        returnHolder.bindData(fReturDModels.get(position), position);
+    }
+
+    /**
+     * Requests the next page when the final row enters the list. This is not done while binding,
+     * because a row that was scrolled away only briefly can come back without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // With 15 lines, attaching position 14 calls onLoadMore when a listener is set and the
+        // flag is true.
+        if (holder.getLayoutPosition() >= getItemCount() - 1) {
             if (isMoreDataAvailable) {
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
         }
-        // The cast holds because onCreateViewHolder builds only ReturnHolder.
-        ReturnHolder returnHolder = (ReturnHolder) holder;
-        returnHolder.bindData(fReturDModels.get(position), position);
     }
 
     @Override
@@ -138,15 +147,6 @@
             txtTitleReason = view.findViewById(R.id.txtTitleReason);
             txtTitleStatus = view.findViewById(R.id.txtTitleStatus);
 
-            // The received-quantity row depends on the SLSTP value of the app-wide parameter
-            // model. It shows only when that value is exactly "C", and this is decided once when
-            // the holder is built, not on each bind.
-            if (App.getfParamModel().getSLSTP().contentEquals("C")) {
-                linearQtyReceive.setVisibility(View.VISIBLE);
-            } else {
-                linearQtyReceive.setVisibility(View.GONE);
-            }
-
         }
 
         public void bindData(FReturDModel fReturDModel, int position) {
@@ -166,6 +166,14 @@
             txtQtyRequest.setText(fReturDModel.getXQTY());
             txtQtyApprove.setText(fReturDModel.getXQTYA());
             txtQtyReceive.setText(fReturDModel.getXQTYR());
+            // The received-quantity row depends on the SLSTP value of the app-wide parameter
+            // model. It shows only when that value is exactly "C". A recycled holder outlives a
+            // refresh of the list, so this is decided on each bind.
+            if (App.getfParamModel().getSLSTP().contentEquals("C")) {
+                linearQtyReceive.setVisibility(View.VISIBLE);
+            } else {
+                linearQtyReceive.setVisibility(View.GONE);
+            }
             txtTglExp.setText(fReturDModel.getTGL_EXP());
             txtReason.setText(new FTReturDAOImpl(context).read(fReturDModel.getKDRTR()).getKET());
             // A STATUS that is not numeric leaves the value at 0. For example, "2" shows the bs
@@ -189,9 +197,10 @@
             }
 
             // When the form configuration hides the invoice number, its whole row is removed from
-            // the layout; when it is shown, only the text is set and the row keeps its inflated
-            // visibility.
+            // the layout; when it is shown, the row is made visible again as well, because an
+            // earlier bind of the same holder may have hidden it.
             if (new MFormConfigDAOImpl(context).isVisible(MFormConfigEnum.RETURN_EXFAKTUR)) {
+                linearExFaktur.setVisibility(View.VISIBLE);
                 txtExFaktur.setText(fReturDModel.getEXFAKTUR());
             } else {
                 linearExFaktur.setVisibility(View.GONE);
@@ -199,6 +208,7 @@
             // The batch number follows the same rule with its own configuration key, read through
             // a second DAO instance.
             if (new MFormConfigDAOImpl(context).isVisible(MFormConfigEnum.RETURN_BATCHNO)) {
+                linearBatchNo.setVisibility(View.VISIBLE);
                 txtBatchNo.setText(fReturDModel.getBATCHNO());
             } else {
                 linearBatchNo.setVisibility(View.GONE);
